The page can ask the device to "beep", but the vibration is always the same 50 ms pulse, and whatever data the page sends with the command is ignored. The page cannot tell a scan success from an error by feel: it cannot ask for a longer buzz or for several short ones in a row. The beep command should accept an optional duration and an optional repeat count, with sane upper limits so a page cannot make the device vibrate for a long time. A plain beep with no data must behave exactly as it does today.

Today the "beep" case in the dispatch switch calls vibrator.vibrate(50) and breaks. It never looks at cmd.getData(), so result keeps the default success value and the reply is code 200 with a null msg. A page that sends {"cmd":"beep","data":300} still gets a 50 ms pulse, and one that sends {"cmd":"beep","data":{"duration":100,"times":3}} gets the same single 50 ms pulse. The page has no way to vary the feedback, even though the other commands already take structured data of their own.

I want the data to be read in two shapes. A bare number means a single pulse of that many milliseconds. A JSON object may carry "duration" and "times", and either key can be left out. No data at all, which is the normal request today, keeps the 50 ms single pulse and the same code 200 reply with a null msg. The other cases already take a JSON object where they need more than one value, as serial_send and excel_0x01 do, so the object form follows that habit. The bare number is a shortcut for the most common wish, a longer single buzz.

Other cases cast data directly, as in (Long) cmd.getData() for set_time, and let the catch report a wrong shape. That does not work well here, because fastjson hands back an Integer for a small number like 300 and a BigDecimal for 300.5, so a cast to Long would fail on the most natural input. I check instanceof Number and call longValue(), and check instanceof JSONObject for the object form. Anything else that is not null, such as a string, gets a clear failure instead of being silently ignored. This logic is too long to sit inline in the switch, so the case delegates to a private beep(Object) method that returns a Result. That keeps the switch as uniform as the rest of it, with one line that assigns result and a break.

Repeated pulses use Vibrator.vibrate(long[] pattern, int repeat) with repeat -1, so the pattern plays once. The first slot of a pattern is the delay before vibrating, so for times pulses the array has times * 2 entries: 0 first, then duration, then a fixed gap and duration again for each further pulse. For duration 100 and times 3 that gives [0, 100, 100, 100, 100, 100]. A single pulse keeps the plain vibrate(duration) call, so the default path stays the same call it is today.

Limits matter, because a page should not be able to make the device buzz for minutes. I add class constants for the default duration (50, the current value), the longest allowed pulse (2000 ms), the most pulses allowed (10) and the gap between pulses (100 ms). A duration of zero or less or above the maximum, or a count of zero or less or above the maximum, gets code 101 with a short message in the same language as the existing "未知操作" message, and nothing vibrates. I reject rather than clamp. A page that asks for 5000 ms has made a mistake, and silently giving it 2000 would hide that.

With the present code, {"cmd":"beep","data":5000} vibrates 50 ms and answers code 200. With the new code it does not vibrate and answers {"code":101,"msg":"蜂鸣参数超出范围"}. With the present code {"cmd":"beep"} vibrates 50 ms and answers code 200 with a null msg. With the new code it does the same, because beep(null) falls through to the default duration and count and returns new Result(), the same default success the case used to leave in place.

One change a caller can notice: a page that happened to send a string or some other non-numeric, non-object value as beep data used to get code 200, and now gets code 101 with "蜂鸣参数错误". A JSON object without the two keys still beeps for 50 ms once. The comment above the case says the reply is always the default success, and it has to be rewritten to describe the accepted shapes and the failure replies.

A test should pin down that no data still gives one 50 ms pulse and code 200. A number should give a single pulse of that length. The object with times 3 should produce the six-entry pattern above. The boundaries should hold: 2000 and 10 are accepted, while 0, 2001, 0 pulses and 11 pulses are rejected with code 101. A string should be rejected with the format message.

@@ -30,6 +30,11 @@
  */
 
 public class HttpService extends NanoHTTPD {
+    private static final long BEEP_DEFAULT_MS = 50;
+    private static final long BEEP_MAX_MS = 2000;
+    private static final int BEEP_MAX_TIMES = 10;
+    private static final long BEEP_GAP_MS = 100;
+
     private final Vibrator vibrator;
 
     public HttpService(int port, MainActivity activity) {
@@ -141,10 +146,11 @@
                             result = Excel.excel_0x01(time1, time2);
                             break;
 
-                        // beep leaves result as the default success, so the reply is code 200 with
-                        // a null msg.
+                        // beep takes no data (one 50 ms pulse), a number of milliseconds, or
+                        // {duration, times}; on success the reply is code 200 with a null msg,
+                        // and a bad shape or out-of-range value gives code 101.
                         case "beep":
-                            vibrator.vibrate(50);
+                            result = beep(cmd.getData());
                             break;
 
                         default:
@@ -175,6 +181,34 @@
         return res;
     }
 
+    private Result beep(Object data) {
+        long duration = BEEP_DEFAULT_MS;
+        int times = 1;
+        if (data instanceof Number) {
+            duration = ((Number) data).longValue();
+        } else if (data instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) data;
+            if (jsonObject.containsKey("duration")) duration = jsonObject.getLongValue("duration");
+            if (jsonObject.containsKey("times")) times = jsonObject.getIntValue("times");
+        } else if (data != null) {
+            return new Result(false, "蜂鸣参数错误");
+        }
+        if (duration <= 0 || duration > BEEP_MAX_MS || times <= 0 || times > BEEP_MAX_TIMES) {
+            return new Result(false, "蜂鸣参数超出范围");
+        }
+        if (times == 1) {
+            vibrator.vibrate(duration);
+        } else {
+            long[] pattern = new long[times * 2];
+            for (int i = 0; i < times; i++) {
+                pattern[i * 2] = i == 0 ? 0 : BEEP_GAP_MS;
+                pattern[i * 2 + 1] = duration;
+            }
+            vibrator.vibrate(pattern, -1);
+        }
+        return new Result();
+    }
+
     private static String success(Object msg) {
         return response(200, msg);
     }
